Incoming radio frames can sit in the receive queue for up to 100 ms before anything looks at them, because the serving thread sleeps between checks. That same thread ends for good if handling a status or learning frame throws, while later frames are still acknowledged and never served.

Frames should be served as soon as they arrive. A failure on one frame should be logged and cost nothing to the frames behind it. A failed extra ack should not keep its frame from the device handler. The first acknowledgement should go out before a frame is handled, and clearing the queue must stay safe while frames arrive.

The receive path has two halves. The reader side hands raw bytes to addFrame, which queues a recognised frame and, unless it is an RF_ACK or RF_NACK, sends an ack for it. The listener thread sits in run(), pulls frames off the queue and serves them. The weak spot is the joint between the two: run() asks getReceivedFrame for a frame, and on null it sleeps 100 ms and asks again.

Take a frame that arrives 5 ms after the thread has begun such a sleep. Today it waits roughly another 95 ms before "incoming frame being served" is logged. Frames arriving during one sleep are all held until it ends, and then go out in a burst. For a security radio, where a frame can be a sensor status, that delay buys nothing. An idle thread also wakes about ten times a second just to find the queue empty.

The second weakness is what happens when serving fails. The RF_DEV_STAT and LEARN_DEV branches write an ack frame and then call the device handler, with no catch around either step or around the loop body. A RuntimeException there leaves run(), and the thread is finished. Nothing in the loop restarts it. Meanwhile addFrame carries on queueing and acking, so the radio is told that all is well while the queue grows and nobody reads it.

The third is in resetFrameList. It synchronizes on frameFifo and then assigns a new list to that same field. A thread already blocked on the old list's monitor gets in afterwards, re-reads the field and works on the new list while holding the old lock. Another thread can hold the new list's lock at the same moment, so two threads can touch one LinkedList at once. The window is small, but it also rules out simply waiting on the list: a waiter parked on the discarded object would never hear about frames added to its replacement.

So I want a queue the thread can block on, and one that is never swapped out. LinkedBlockingQueue from the standard library fits: add, take, poll and clear cover every operation used here, it does its own locking, and it stays first in, first out. I could keep the LinkedList and write wait and notify by hand, but that means getting the monitor, the wait loop and the reset right myself for no gain. Shortening the sleep only trades delay for more idle wakeups.

With that in place, frameFifo becomes final and resetFrameList becomes a clear. A frame the listener thread has already taken is still served after a reset, just as it is today once getReceivedFrame has returned it. The listener thread can be parked in take() during the reset and will still wake for the next frame, because it is the same queue object.

getReceivedFrame keeps its contract: the head frame, or null straight away when there is nothing. poll() does exactly that. I don't want to turn the method itself into a blocking call, since it has package access, and any other class in the package that relies on the null would hang. The loop takes from the queue directly instead, and the method's comment has to stop saying that run() uses the null as a cue to sleep.

Removing the sleep exposes an ordering question in addFrame. Today the frame is queued first and sendAck is called afterwards. Because the listener thread is usually asleep, the ack usually gets out before anyone reacts, but that is luck rather than a rule. With a thread that wakes at once, the device handler or the extra ack could easily run ahead of the first one. I therefore call sendAck first and queue second, so the order no longer depends on timing.

That swap needs care when sendAck throws. At present the frame is already in the queue by then, so it is still served and the exception reaches the caller of addFrame. Putting the add in a finally block keeps both facts true. RF_ACK and RF_NACK still go unanswered and are still queued, since the finally block applies to them as well. If sendAck only schedules a write rather than performing it, the guarantee is about the order of the calls and not of the bytes on the wire; that still has to be checked.

Status and learning frames get their extra ack soon after the first one, without the accidental pause that the sleep used to put between them. I don't think this is new to the radio: when several frames are queued, the present loop goes from one to the next without sleeping, so a short gap is already possible. I leave both acks in place, because dropping one would change what goes over the link, and that is a separate decision.

For failures I put a catch of RuntimeException around the serving of each frame, inside the loop. Suppose a status frame makes its handler throw and two more frames are waiting. Today the thread dies and both stay queued forever. Afterwards the failure is logged and both are served in order. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a log line.

The extra ack deserves its own treatment. If writeFrame throws for an RF_DEV_STAT frame, the outer catch alone would save the thread but lose that frame, because the handler call comes after the write. A failed courtesy reply should not cost a status event. A small private method that writes the ack and logs a RuntimeException solves this for both branches: the handler is called either way. It also takes the place of the same write spelled out twice.

Interrupts keep their present meaning. The sleep swallows InterruptedException and the loop goes round again; the wait in take() does the same. I considered letting an interrupt end the thread, but nothing in the loop offers an orderly stop, and a stray interrupt would then silence reception in the very way I am trying to prevent. The thread name and its start in the constructor need no change. Field initializers still run before the constructor body, so the queue exists when run() begins.

Tests should pin the behaviour rather than the timing to the millisecond. One should add frames from one thread and see them served in order. One should make a handler throw and check that the next frame is still served. One should make the extra ack fail and check that the handler gets its frame. One should reset the queue while the thread is waiting and confirm that a later frame arrives. One should check that getReceivedFrame returns null at once on an empty queue; it probably needs an instance whose listener thread is not competing for the frames. The comments that speak of polling have to be brought into line as well, since they would otherwise describe a loop that is gone.

@@ -1,8 +1,9 @@
 /*
  * Frames from the reader arrive through addFrame, which classifies each by the type code at index
- * 2, queues recognised ones first in, first out and acknowledges all of them except RF_ACK and
- * RF_NACK. The listener thread starts when the singleton is created. It polls that queue every 100
- * ms. It sends status and learning frames, after writing an extra ack frame, to the device
+ * 2, acknowledges recognised ones except RF_ACK and RF_NACK, and then queues every recognised one
+ * first in, first out. The listener thread starts when the singleton is created. It waits on that
+ * queue, serves each frame as soon as it arrives, and logs a failure instead of stopping. It sends
+ * status and learning frames, after an attempt to write an extra ack frame, to the device
  * handlers, and gives every other type to the registered listeners. The enums map protocol byte
  * codes for work types, device families, RF test types and frame types, and most of them have a
  * lookup from a byte.
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Class used by reader thread to notify entire class of RS protocol
@@ -30,7 +31,7 @@
 
 	/**
 	 * Created lazily by getInstance, and creating it also starts the listener thread, so the first
-	 * call to getInstance begins queue polling.
+	 * call to getInstance begins serving the queue.
 	 */
 	static RadioSecurityIncomingFrameHandler instance = null;
 	
@@ -50,9 +51,11 @@
 	}
 	
 	/**
-	 * Used first in, first out: frames are added at the tail and removed from the head.
-	 */
-	private LinkedList<byte[]> frameFifo = new LinkedList<byte[]>();
+	 * Used first in, first out: frames are added at the tail and removed from the head. The queue
+	 * does its own locking. It is emptied on reset but never replaced, because the listener thread
+	 * may be waiting on it.
+	 */
+	private final LinkedBlockingQueue<byte[]> frameFifo = new LinkedBlockingQueue<byte[]>();
 	private ArrayList<RSCmdInterface.IncomingFrameListener> listenerList = new ArrayList<RSCmdInterface.IncomingFrameListener>();
 	private Thread listenerThread = new Thread(this,"RadioSecurityIncomingFrameHandler - listenerThread");
 	
@@ -68,39 +71,40 @@
 			RBUS_CTL_MSG_TYPE frameType = RBUS_CTL_MSG_TYPE.getRBUS_CTL_MSG_TYPE(incomingFrame);
 			RadioSecurityLogger.log("frame type: " + frameType); 
 			if (frameType != null) {
-				synchronized(frameFifo) {
-					frameFifo.addLast(incomingFrame);
-				}
-				// Only acks and nacks from the radio go unanswered, which keeps the two sides from
-				// acknowledging each other's acknowledgements without end.
-				switch(frameType) {
-					case RF_ACK:
-					case RF_NACK:
-						break;
-					default:
-						RadioSecurityLowLevelWrite.getInstance().sendAck();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when the queue is empty, which run() takes as a cue to sleep and poll again.
+				// The listener thread wakes as soon as a frame is queued, so the ack is sent first
+				// to keep it ahead of anything the handlers send. The frame is queued even when
+				// sending the ack fails.
+				try {
+					// Only acks and nacks from the radio go unanswered, which keeps the two sides
+					// from acknowledging each other's acknowledgements without end.
+					switch(frameType) {
+						case RF_ACK:
+						case RF_NACK:
+							break;
+						default:
+							RadioSecurityLowLevelWrite.getInstance().sendAck();
+					}
+				} finally {
+					frameFifo.add(incomingFrame);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest queued frame without waiting, or returns null when the queue
+	 * is empty. The listener thread does not use it, since run() waits on the queue itself.
 	 */
 	byte[] getReceivedFrame() {
-		byte[] rVal = null;
-		synchronized(frameFifo) {
-			if (!frameFifo.isEmpty()) {
-				rVal = frameFifo.removeFirst();
-			}
-		}
-		return rVal;
-	}
-	
+		return frameFifo.poll();
+	}
+	
+	/**
+	 * Drops every frame still queued. A frame the listener thread has already taken is still
+	 * served.
+	 */
 	void resetFrameList() {
-		synchronized(frameFifo) {
-			frameFifo = new LinkedList<byte[]>();
-		}
+		frameFifo.clear();
 	}
 	
 	/**
@@ -131,21 +135,18 @@
 	public void run() {
 
 		byte[] frame = null;
-		// The loop never ends, and an interrupt during the sleep is swallowed, so the thread keeps
-		// polling for the life of the process.
+		// The loop never ends, and an interrupt during the wait is swallowed, so the thread keeps
+		// serving frames for the life of the process.
 		while(true) {
-			frame = getReceivedFrame();
-			if (frame == null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
+			try {
+				frame = frameFifo.take();
+			} catch (InterruptedException e) {
 				continue;
 			}
-			else {
-				RadioSecurityLogger.log("incoming frame being served: ",frame);
-			}
-			if (frame != null) {
+			RadioSecurityLogger.log("incoming frame being served: ",frame);
+			// A RuntimeException raised while serving one frame is logged at the end of this try,
+			// so the thread survives and the frames queued behind it are still served.
+			try {
 				RBUS_CTL_MSG_TYPE msgtype = RBUS_CTL_MSG_TYPE.getRBUS_CTL_MSG_TYPE(frame);
 				if (msgtype != null) {
 					switch(msgtype) {
@@ -155,13 +156,13 @@
 						// listeners.
 						case RF_DEV_STAT:
 							RadioSecurityLogger.log("RF_DEV_STAT message received");
-							RadioSecurityLowLevelWrite.getInstance().writeFrame(getAckFrame());
+							writeExtraAck();
 							
 							DeviceStatusFrameHandler.getInstance().handleStatusFrame(frame);
 							break;
 						case LEARN_DEV:
 							RadioSecurityLogger.log("LEARN_DEV message received");
-							RadioSecurityLowLevelWrite.getInstance().writeFrame(getAckFrame());
+							writeExtraAck();
 							
 							DeviceLearningFrameHandler.getInstance().handleLearningFrame(frame);
 							break;
@@ -194,9 +195,23 @@
 
 					}
 				}
-			}
-		}
-		
+			} catch (RuntimeException e) {
+				RadioSecurityLogger.log("serving frame failed: " + e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes the second ack that status and learning frames get. A RuntimeException from the write
+	 * is logged and not passed on, so the frame still reaches its device handler.
+	 */
+	private void writeExtraAck() {
+		try {
+			RadioSecurityLowLevelWrite.getInstance().writeFrame(getAckFrame());
+		} catch (RuntimeException e) {
+			RadioSecurityLogger.log("extra ack failed: " + e);
+		}
 	}
 	
 	private byte[] getAckFrame() {
